When a task id is enqueued again while its earlier entry is still running, the new entry can end up waiting in the idle pool. If another task then preempts the running entry, the old entry goes back to the idle pool as well, so the same id is queued twice. The outdated entry can then run at its old priority, and the same file can be started twice. After a preemption, only the newest entry for an id should stay queued. Preempted tasks that were not enqueued again must still return to the idle pool as they do today.

The enqueue path is meant to keep at most one idle entry per id. Before it adds priorityTask, it calls idlePool.removeById with the same id, and the comment there says that only the newest entry stays queued. That cleanup covers the idle pool only. An entry for the same id that is already running is left alone at that point, so an old entry can be running while a newer one waits.

Preemption is where this goes wrong. When topTask precedes peekedRunningTask, the running entry is paused and dropped from the running pool, and then idlePool.add(peekedRunningTask) puts it back unconditionally. Nothing checks whether a newer entry for that id is already waiting. The explicit removeById in enqueue suggests that add does not remove duplicates itself, so the pool probably ends up holding both entries.

Take an example with one running slot. Task a is enqueued at a high level and gets innerPriority 1, and it runs. Task b follows at a normal level with innerPriority 2 and waits. Then a is enqueued again at a low level with innerPriority 3, and it waits behind b. Finally an urgent c arrives with innerPriority 4 and precedes the running a. Today the idle pool then holds a with 1, b with 2 and a with 3. The outdated a most likely comes out first because of its old level, which ignores the caller's request to lower it, and the entry with 3 can start the same id again later.

The scheduler therefore needs to know, at the moment of preemption, whether the running entry is still the newest one for its id. Every enqueue already produces a distinct innerPriority from enqueueCount, so remembering the latest value per id is enough. With that record, the example stores 3 for a. The preempted entry carries 1, so it is paused but not queued again, and the idle pool holds b with 2 and a with 3. If a had been enqueued only once, the record would be 1, the values would match, and the entry would go back to the idle pool as it does now.

The shortest alternative is to call idlePool.removeById just before the preempted entry is added. That would leave one entry, but the wrong one: it would throw away the newer request and keep the outdated one. Another option is to stop the running entry as soon as its id is enqueued again. That would interrupt a download that nothing has displaced yet, which is a larger change in behaviour than this problem calls for. Deciding at preemption leaves the running entry undisturbed until its slot is really taken.

I compare for inequality rather than for a lower number. The question is only whether this entry is the recorded one, and enqueueCount is a public var that could wrap or be reassigned, so an ordering test would assume more than it needs to. An id without a record counts as not superseded, which means that the fallback is today's behaviour of adding the entry back.

The record also has to be cleaned up, or it would grow with every id ever enqueued. The remove function is called on finish and takes the id out of the running pool, so it is the natural place to forget the id. If a newer entry is still waiting at that time, losing its record does no harm: no older entry is left running, and a later enqueue of the id writes a fresh value. The map needs no locking as long as all calls arrive on one thread, which is probably the case but should be confirmed. It is also worth checking that no other code takes waiting entries out of idlePool directly, because a record could then outlive its entry.

A test should replay the sequence above with a single slot and assert that, once c is running, the idle pool holds exactly one entry for a and that its innerPriority is 3. A second case should preempt a task that was enqueued once and assert that it is still queued. A third should finish the old a while the new one waits, let the new one run and be preempted, and check that it returns to the idle pool. The comment on moveToIdlePool also has to change, since it says that the caller re-adds the task without any condition.

@@ -24,8 +24,23 @@
     var enqueueCount = 0
 
     /**
+     * innerPriority of the newest entry enqueued for each task id, kept until the id finishes. It
+     * tells a running entry apart from a newer one that waits in the idle pool under the same id.
+     */
+    private val newestInnerPriority = mutableMapOf<String, Int>()
+
+    /**
+     * True if the id of this running entry was enqueued again after the entry itself. An id without
+     * a record counts as not superseded.
+     */
+    private fun isSuperseded(task: PrioritySetPool.PriorityTask<T>): Boolean {
+        val newest = newestInnerPriority[task.task.id] ?: return false
+        return task.innerPriority != newest
+    }
+
+    /**
      * Pauses the task after dropping it from the running pool; the caller re-adds it to the idle
-     * pool.
+     * pool unless a newer entry for the same id already waits there.
      */
     private fun moveToIdlePool(task: PrioritySetPool.PriorityTask<T>) {
         val fileId = task.task.id
@@ -82,7 +97,11 @@
             // Preempt the running task only if the idle task takes precedence over it
             if (topTask.precedes(peekedRunningTask)) {
                 moveToIdlePool(peekedRunningTask)
-                idlePool.add(peekedRunningTask)
+                // If the id was enqueued again while this entry was running, the newer entry is
+                // already in the idle pool and replaces this one.
+                if (!isSuperseded(peekedRunningTask)) {
+                    idlePool.add(peekedRunningTask)
+                }
                 moveToRunningPool(topTask)
             } else {
                 // The polled task goes back to the idle pool and the pass stops, since no lower
@@ -109,6 +128,9 @@
         // innerPriority, stays queued.
         idlePool.removeById(priorityTask.task.id)
         idlePool.add(priorityTask)
+        // An entry already running for this id keeps its slot, but must not be queued again once it
+        // is preempted.
+        newestInnerPriority[priorityTask.task.id] = priorityTask.innerPriority
 
         schedule()
     }
@@ -118,6 +140,8 @@
      */
     fun remove(taskId: String) {
         runningPool.removeById(taskId)
+        // No older entry is left running, so an entry still waiting for this id needs no record.
+        newestInnerPriority.remove(taskId)
         schedule()
     }
 
